One bad record in a page of points hides every record after it. If the second of three entries cannot be mapped, the user sees only the first, and nothing tells the caller that the page is cut short. A null entry ends up in the list as a null item, and a body that cannot be read at all looks the same as a page with no records. Keep every entry that can be read, in order, leave out only the broken ones, and let the caller tell an incomplete or unreadable page from an empty one.

The Response constructor does all its work inside a single try. It parses the body, looks for "data", takes it as an array and maps each element to a PointInfo, adding as it goes. The catch sits outside the loop, so the first element that fails to map ends the loop as well. Whatever has been added by then stays in the list, and whatever follows is never looked at. The comment above the parse even describes this: of three entries with a broken second one, only the first survives.

That is a poor outcome for a list of point records. The entries are independent of each other, and a fault in one says nothing about the next. Losing the tail of a page because of one odd value in the middle is out of proportion, and it is silent: the comment in executeUseCase states that such a call still reaches onSuccess, so the caller gets a shorter list and no hint that anything is missing.

Take a body whose "data" is an array of a good object, the plain string "x" and another good object. Under the present lines the first object is added, mapping the string to PointInfo fails, the catch logs it, and getList returns one item. With the change the string is skipped, the third entry is still mapped, getList returns two items in body order, and getSkippedCount returns 1.

Null entries go wrong in the opposite direction. Gson maps a JSON null to a Java null without complaint, so an array of one good object and a null gives a list of two items today, the second being null. Whoever binds that list to a view probably dereferences each item, and the failure then shows up far from its cause. I treat a null result like any other entry that yields no record: it stays out of the list and is counted. For the same body the list then has one item and the count is 1.

The natural cure is to move the failure boundary from the page to the entry. I put the mapping of one element into a small private method, readEntry, which returns the PointInfo, or null when there is none to be had. The loop then has one question to ask, and both broken and null entries take the same path. The outer try stays, because parsing the body and taking "data" as an array can still fail, and those failures do concern the whole page.

Inside readEntry I catch RuntimeException and not only Gson's own JsonParseException. Gson wraps most mapping failures in its own type, but a number conversion may surface as a plain NumberFormatException, depending on the field type. With the narrow catch such an entry would escape to the outer handler and cut the page short again, which is exactly what I want to prevent. The present handler already takes any Exception, so this hides nothing that reaches a caller today.

An explicit null under "data" deserves its own decision. At present has("data") is true for it, getAsJsonArray throws on the JSON null, and the result is an empty list plus an error in the log. I read it as a page without records, just like a missing "data": the list is still empty, but nothing is logged and the body counts as readable. If "data" is something else, such as an object or a string, the shape is wrong and the page is unreadable.

That leaves telling an empty page from an unreadable one, since both give an empty list. One option is to send unreadable bodies to onError. I decide against it, because the branch there rests on the server's result flag, and onError is handed the server's message and response code. For a call the server reports as successful, those two values would describe no error at all. It would also change which callback runs for existing callers. So Response carries the facts instead, through isBodyReadable and getSkippedCount, and the branch in executeUseCase stays on the result flag.

I keep a count and not merely a flag for skipped entries because this is a paged request. A caller that compares the size of the list with a page size, to decide whether there is more to fetch, needs to know how many entries the server actually sent. The list size plus the skipped count gives that number whenever the body is readable. I know that the points activity asks for pages by number; whether it also looks at the list size still has to be checked, since a null entry no longer adds to that size.

The logging changes slightly with this. Today the raw exception message goes straight to Log.e, and an exception may have no message, which Android's logger does not accept as text. Both log calls now begin with a fixed phrase and append the message, so the text is never null, and the phrase tells a skipped entry from an unreadable body. The tag stays the same.

For well-formed pages nothing should differ. Every entry maps, the list has the same items in the same order, the count is 0 and the body is marked readable. getList keeps its signature and return type, so code that only reads the list goes on as before. The comments that promise a partial list, including the one in executeUseCase, become false and have to say what happens now.

Tests should build a Response from a successful package and pin down these bodies: three good entries; a broken entry first, in the middle and last; a null entry; a missing "data"; a null "data"; an empty array; "data" as an object; and text that is not JSON. For each I would check the list size, the skipped count and the readable flag together. The two cases that matter most are the broken first entry, which empties the whole page today, and the non-JSON text, which must yield an empty list with isBodyReadable false and throw nothing.

@@ -3,6 +3,8 @@
  * page number and company number into a payload and signs it. It stores the envelope for
  * executeUseCase to post. The returned ApiPackage's result flag selects onSuccess, where Response
  * maps the body's "data" array to PointInfo items, or onError with the server message and code.
+ * An entry that cannot be mapped is left out on its own and counted. A body that cannot be read
+ * at all is marked, so that it can be told from a page without records.
  */
 package networking.interactor;
 
@@ -90,39 +92,85 @@
 
     public static final class Response extends ResponseValueAdapter {
         /**
-         * Empty by default. A body without "data", or one that fails before the first element,
+         * Empty by default. It holds the entries of "data" that could be mapped, in the order of
+         * the body, and never a null item. A body without records, or one that cannot be read,
          * gives an empty list.
          */
         ArrayList<PointInfo> list = new ArrayList<>();
+
+        /**
+         * Number of entries in "data" that are missing from the list, because they were null or
+         * could not be mapped.
+         */
+        private int skippedCount = 0;
+
+        /**
+         * Turns false when the body is not a JSON object or its "data" is neither null nor an
+         * array.
+         */
+        private boolean bodyReadable = true;
 
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
             try {
                 JsonParser jsonParser = new JsonParser();
-                // Any parse error is caught and logged. For example, if "data" holds three entries
-                // and the second cannot be mapped, the list keeps only the first.
+                // A broken entry costs only itself. For example, if "data" holds three entries
+                // and the second cannot be mapped, the list keeps the first and the third.
                 JsonObject jo = jsonParser.parse(apiPackage.getSrc()).getAsJsonObject();
-                if (jo.has("data")) {
-                    JsonArray array = jo.get("data").getAsJsonArray();
+                JsonElement data = jo.get("data");
+                // A missing "data" and an explicit null both mean a page without records.
+                if (data != null && !data.isJsonNull()) {
+                    JsonArray array = data.getAsJsonArray();
                     for (JsonElement ele : array) {
-                        PointInfo pointInfo = JsonSerializer.getInstance().getGson().fromJson(ele, PointInfo.class);
-                        list.add(pointInfo);
+                        PointInfo pointInfo = readEntry(ele);
+                        if (pointInfo != null) {
+                            list.add(pointInfo);
+                        } else {
+                            skippedCount++;
+                        }
                     }
                 }
             } catch (Exception e) {
-                Log.e("TransPointTask", e.getMessage());
+                bodyReadable = false;
+                Log.e("TransPointTask", "Unreadable body: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Maps one entry of "data". Returns null for a null entry and for one that cannot be
+         * mapped, so that the entries after it are still read.
+         */
+        private PointInfo readEntry(JsonElement ele) {
+            try {
+                return JsonSerializer.getInstance().getGson().fromJson(ele, PointInfo.class);
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a bad number may surface as NumberFormatException.
+                Log.e("TransPointTask", "Skipped entry: " + e.getMessage());
+                return null;
             }
         }
 
         public ArrayList<PointInfo> getList() {
             return list;
         }
+
+        /**
+         * With a readable body, the list size plus this count is the number of entries sent.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isBodyReadable() {
+            return bodyReadable;
+        }
     }
 
     @Override
     protected void executeUseCase(TransPointTask.Request requestValues) {
         // Only the result flag decides the branch. A successful call whose body fails to parse
-        // still reaches onSuccess, with an empty or partial list.
+        // still reaches onSuccess, with an empty list and isBodyReadable() false. Entries that
+        // fail on their own are left out of the list and counted in getSkippedCount().
         ApiPackage p = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (p.getResult().isSuccess()) {
             // onSuccess
